In the FM audio search results, the coloured part of a name only appears when it contains the typed text exactly. Searching "love" leaves "Love Story" plain, and two words in another order, or a stray trailing space, colour nothing. Colour every typed word wherever it occurs in the name, ignoring case and keeping the name's own spelling, so users see why a row matched.

putstrHtml does its highlighting with one strcome.replace(strht, ...) call. That treats the whole search text as a single literal, so case, word order and every space have to agree with the name. FmYinpinMoreActivity and HomeYinpinMoreActivity both hand over inputdata.getText().toString() as typed, so a trailing space left by a keyboard reaches this method too. How the server matches names I can't tell from here, but it is probably looser than this, and then rows come back with nothing coloured.

With the keyword "love" and the name "Love Story", the present replace finds nothing and the name goes through Html.fromHtml without any span. With "story love " and the same name it also finds nothing. After the change the first case wraps "Love" in the #FF7E61 span and the second wraps both "Love" and "Story". The wrapped text has to come from the name, not from the keyword, otherwise ignoring case would turn "Love" into "love" on screen; using the matched group $0 in the replacement takes care of that.

The obvious shortcut is to loop over the words and call replace for each. That breaks as soon as one word also occurs in the markup inserted for an earlier one: a search for "love color" would rewrite the style attribute itself. A single pattern with the words as alternatives goes over the name once and never sees its own output. Each word goes through Pattern.quote, so input such as "c++" or "(live)" stays literal as it is now. I keep the span string and Html.fromHtml as they are, because only the matching is at fault, not the rendering.

Alternation takes the first alternative that fits, so "lo love" would colour only "Lo" in "Love" if the words stayed in typed order. Sorting them longest first solves that. Words that partly overlap, such as "ab bc" against "abc", still colour only the first hit, which I accept. I split on the full-width space as well, since Chinese input methods commonly produce it. Leading whitespace yields an empty word that must be skipped, because an empty alternative would match everywhere. If no word remains, the name is set as plain text, just as for an empty keyword. A phrase such as "love song" now also colours a lone "love" elsewhere in the name, which is what is wanted. A null name with a real keyword still fails as it does today, and the comment keeps saying so.

Tests should pin down the differing case with the name's spelling preserved, reversed words, a trailing space, a whitespace-only keyword, regex characters in the input, a word that also appears in the span markup, and one word being the prefix of another. The comments on etString and putstrHtml describe the old matching or the old plain-text condition, so they need to change along with the code.

@@ -20,6 +20,10 @@
 import com.cn.rendavan.R;
 import com.cn.rendavan.util.GlideUtil;
 
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.regex.Pattern;
+
 /**
  * FM搜索 音频adapter
  */
@@ -27,7 +31,8 @@
 public class FmSearchYinPinAdapter extends BaseQuickAdapter<AlbumlistBean.DataBean.ListBean,BaseViewHolder> {
 
     /**
-     * Keyword to colour inside each name; an empty or null value shows names unstyled.
+     * Search text whose words are coloured inside each name; a blank or null value shows names
+     * unstyled.
      */
     String etString;
     public FmSearchYinPinAdapter(Context context,String etString) {
@@ -81,14 +86,43 @@
     }
 
     /**
-     * Replaces every exact, case-sensitive occurrence of strht in strcome with a #FF7E61 span and
+     * Builds a pattern that finds any whitespace-separated word of strht, ignoring case; returns
+     * null when strht holds no word.
+     */
+    private Pattern keywordPattern(String strht){
+        if(TextUtils.isEmpty(strht)){
+            return null;
+        }
+        // The full-width space is what Chinese input methods often produce.
+        String[] words = strht.split("[\\s\\u3000]+");
+        // Longest first, because the regex takes the first alternative that fits.
+        Arrays.sort(words, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return b.length() - a.length();
+            }
+        });
+        StringBuilder regex = new StringBuilder();
+        for (String word : words) {
+            if(!word.isEmpty()){
+                regex.append(regex.length() == 0 ? "" : "|").append(Pattern.quote(word));
+            }
+        }
+        return regex.length() == 0 ? null
+                : Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+    }
+
+    /**
+     * Wraps every occurrence of a word of strht in strcome, ignoring case, in a #FF7E61 span and
      * renders it through Html.fromHtml; strcome must not be null when a keyword is set.
      */
     private void putstrHtml(TextView textView, String strht, String strcome){
-        if(TextUtils.isEmpty(strht)){
+        Pattern pattern = keywordPattern(strht);
+        if(pattern == null){
             textView.setText(strcome);
         }else{
-            String str = strcome.replace(strht, "<span style=\"color: #FF7E61;\">"+strht+"</span>");
+            // $0 is the text as the name spells it; one pass never matches the inserted markup.
+            String str = pattern.matcher(strcome).replaceAll("<span style=\"color: #FF7E61;\">$0</span>");
             textView.setText(Html.fromHtml(str));
         }
     }
